The quidditch command spells out the same "[Quidditch]" broadcast prefix and the same "no access" reply twice each, for start and for snitch. Any change to the wording or colours has to be made twice and can easily drift apart. Every message the players see must stay exactly the same.

The start and snitch actions follow the same pattern. With permission, each broadcasts a line that begins with DARK_AQUA "[", AQUA "Quidditch", DARK_AQUA "]" and then AQUA and a space. Without permission, each sends the player the identical DARK_RED "You do not have access to that command." line. Both strings are built inline in each branch, so the prefix is assembled twice and the denial text is copied twice. If someone recolours the tag or rewords the denial in one branch, the other branch keeps the old text without warning.

I want to pull both strings into private static final constants on the class. One holds the prefix, ending in the trailing AQUA and space. The other holds the denial message. Each branch then only supplies what is actually its own, which is the event text. I considered a small helper method that broadcasts with the prefix. But the denial goes to the player while the announcements go to the server, so a helper would cover only half the duplication. Two constants describe the shared part more directly. The constants concatenate ChatColor values with String literals, and that resolves to a String just as it does in the inline code today. I keep them private so nothing outside the class depends on them.

The output has to stay byte-for-byte identical. The prefix constant must end with ChatColor.AQUA + " ", and the event strings must then drop their leading space. For example, a permitted /quidditch start broadcasts DARK_AQUA "[" AQUA "Quidditch" DARK_AQUA "]" AQUA " The match has started!". It produces exactly that before and after, because PREFIX + "The match has started!" joins the same pieces in the same order. A player without quidditch.snitch who types /quidditch snitch still gets the DARK_RED denial line unchanged.

A test should compare the broadcast strings for start and snitch and the denial message against the current literal concatenations. The snowball drop, the bat spawn, the help output, the argument-count hint and the return value are all left alone.

@@ -24,6 +24,10 @@
 
 public class Tortuga extends JavaPlugin {
 	Logger myPluginLogger = Bukkit.getLogger();
+
+	// Shared by the start and snitch actions so their wording and colours stay in step.
+	private static final String PREFIX = ChatColor.DARK_AQUA + "[" + ChatColor.AQUA + "Quidditch" + ChatColor.DARK_AQUA + "]" + ChatColor.AQUA + " ";
+	private static final String NO_ACCESS = ChatColor.DARK_RED + "You do not have access to that command.";
 
 	@Override
 	public void onEnable() {
@@ -53,7 +57,7 @@
 				}
 				if (args[0].equalsIgnoreCase("start")) {
 					if(thePlayer.hasPermission("quidditch.start")) {
-						Bukkit.getServer().broadcastMessage(ChatColor.DARK_AQUA + "[" + ChatColor.AQUA + "Quidditch" + ChatColor.DARK_AQUA + "]" + ChatColor.AQUA + " The match has started!");
+						Bukkit.getServer().broadcastMessage(PREFIX + "The match has started!");
 						ItemStack drop = new ItemStack(Material.SNOW_BALL, 1);
 						World world = thePlayer.getWorld();
 						// Fixed coordinates are placed in the sender's current world, so the
@@ -62,11 +66,11 @@
 						world.dropItemNaturally(location, drop);
 					}
 					else
-						thePlayer.sendMessage(ChatColor.DARK_RED + "You do not have access to that command.");
+						thePlayer.sendMessage(NO_ACCESS);
 				} 
 				if (args[0].equalsIgnoreCase("snitch")) {
 					if(thePlayer.hasPermission("quidditch.snitch")) {
-						Bukkit.getServer().broadcastMessage(ChatColor.DARK_AQUA + "[" + ChatColor.AQUA + "Quidditch" + ChatColor.DARK_AQUA + "]" + ChatColor.AQUA + " The golden snitch has been released!");
+						Bukkit.getServer().broadcastMessage(PREFIX + "The golden snitch has been released!");
 						Bat bat = thePlayer.getLocation().getWorld().spawn(thePlayer.getLocation(), Bat.class);
 						bat.setCustomName(ChatColor.GOLD + "Golden Snitch");
 						// Duration is in ticks: 999999999 / 20 is about 50 million seconds, and
@@ -75,7 +79,7 @@
 						bat.setCustomNameVisible(true);
 					}
 					else
-						thePlayer.sendMessage(ChatColor.DARK_RED + "You do not have access to that command.");
+						thePlayer.sendMessage(NO_ACCESS);
 				} 
 			} else {
 				thePlayer.sendMessage(ChatColor.AQUA + "For a list of commands, please type" + ChatColor.DARK_AQUA + " /quidditch help");
